The LD summary statistics always carry the site frequency spectrum along with the LD blocks. With one population the single-population SFS follows the LD values. With several populations a joint SFS for every pair of populations sits between the LD blocks. Someone who wants to fit on linkage disequilibrium alone has no way to leave the SFS out, and must strip it from every line afterwards, which depends on knowing the SFS sizes. Please make it possible to produce LD-only statistics. The current constructors and the text and vector they produce today must stay exactly as they are.

Today the statistics text is built in `getStringOfSummaryStatistics`. First the individuals are grouped into populations by name, in first-seen order. With a single population, the LD matrix from `ComputeLD.computeLD` is appended value by value, followed unconditionally by the one-dimensional SFS from `ComputeSFS.computePopulationSFS`. With several populations, each population except the last appends its LD block and then its joint SFS with every later population, flattened row by row. The last population's LD block closes the line. Nothing in the class decides whether the SFS is wanted; the spectrum is simply always there.

The class is named for LD, and a run that wants to compare simulations on LD alone is a natural use. At the moment that needs post-processing: dropping values from the vector at positions that depend on both the LD matrix shape and the SFS dimensions. In the multi-population case those SFS stretches are scattered between the LD blocks, so the stripping is fiddly. The natural place to decide this is where the text is built.

I add a boolean field, `includeSFS`, alongside the window settings, because it is another setting that drives statistic computation. I give it a new three-argument constructor taking the window size, the window rank and the switch. The existing two-argument constructor delegates to it with `true`, so `new StringRepresentationOfSimulationLD(10000, 1000)` keeps producing exactly what it produces today. The parameter-count constructor also sets the field to `true`. That value never matters there, since that instance only parses, but the field is final and has to be assigned.

Inside `getStringOfSummaryStatistics` the change is two guards. In the single-population branch, the loop that appends the SFS runs only when `includeSFS` is set. In the multi-population branch, the inner loop over later populations, which computes and appends each joint SFS, sits behind the same condition. The LD appends are untouched, so with the switch off the multi-population line is just the LD blocks in first-seen order. For populations A, B and C that is LD(A), LD(B), LD(C). I also skip calling `ComputeSFS` at all when the spectrum is not wanted, so nothing is computed only to be thrown away.

The harder part is `getDoubleOfSummaryStatistics`. It repeats the whole grouping and text-building logic line for line before parsing. If I only put the guards into `getStringOfSummaryStatistics`, the vector would keep the SFS while the text dropped it. That breaks the documented promise that both give values in the same order. I could copy the two guards into the duplicate as well. But that leaves two copies that already have to be kept in step by hand, and the new option makes drifting more likely.

The duplicate exists only to produce the same text. So I make `getDoubleOfSummaryStatistics` call `getStringOfSummaryStatistics` and parse the result. The parsing stays as it is: split on single spaces, skip the empty first element caused by the leading space, and parse the rest into an array one shorter than the split result. This removes the copied block and guarantees the two outputs agree for every setting, which is what the class promises.

I check that this delegation changes nothing for existing callers. The copied body was character-for-character the same as the string method's body, apart from comments, and ended in `string.toString().split(" ")`. Calling the method and splitting its return value gives the identical array. The empty case is also preserved. If there are no values the string is empty, `split` returns a single empty element, and the result is an empty array. An exception thrown from `ComputeLD` or `ComputeSFS` still propagates through the same `throws Exception` signature.

Here is an example. Suppose a single population whose LD matrix comes back as two rows, {0.1, 0.2} and {0.3, 0.4}, and whose SFS is {5, 3, 1}. Today both the two-argument instance and any other produce " 0.1 0.2 0.3 0.4 5 3 1", and the vector is {0.1, 0.2, 0.3, 0.4, 5.0, 3.0, 1.0}. After the change, the two-argument instance gives exactly that. An instance built with the switch off gives " 0.1 0.2 0.3 0.4" and the vector {0.1, 0.2, 0.3, 0.4}.

With two populations A and B, the existing output is LD(A), then the flattened joint SFS of A and B, then LD(B). The LD-only output is LD(A) followed directly by LD(B).

Reading lines back needs no change. `readRepresentation` takes the first `numberOfParameters` values as parameters and everything after them as the statistics vector, whatever its length. An LD-only line is therefore read just as well as a full one. `getRepresentation` for a sequence run writes the parameters and appends `getStringOfSummaryStatistics`, so it picks up the setting automatically. The `RunSimulationSFS` overload still throws.

Several comments become inaccurate and need mending. The class header says lines carry LD and SFS statistics and that "the two constructors" fill different fields. The javadoc of `getStringOfSummaryStatistics` speaks of LD and SFS values. The multi-population layout comment describes the joint SFS unconditionally. The javadoc of `getDoubleOfSummaryStatistics` says it repeats the text building. I reword each one to describe the switch and the delegation.

A test should pin down four things. First, for both settings, `getDoubleOfSummaryStatistics` equals the parse of `getStringOfSummaryStatistics` on the same database. Second, the two-argument constructor's output is unchanged, with the SFS present. Third, with the switch off the vector is exactly the LD part: for one population, the full vector minus its trailing SFS; for several populations, only the concatenated LD blocks. Fourth, a line produced with the SFS off and read through the parameter-count constructor yields the right parameters and an LD-only statistics vector.

@@ -5,7 +5,8 @@
  * getStringOfSummaryStatistics. getDoubleOfSummaryStatistics builds the same text and parses it
  * into doubles, so both give values in the same order. Individuals are grouped by name into
  * populations, and the output layout depends on whether there is one population or several. The
- * two constructors fill different fields: the window settings drive statistic computation, and the
+ * SFS values can be switched off so that lines carry LD statistics only. The constructors fill
+ * different fields: the window settings and the SFS switch drive statistic computation, and the
  * parameter count is only read by readRepresentation.
  */
 package soldetia.run.summary_statistic;
@@ -36,21 +37,36 @@
      * through the one-argument constructor.
      */
     private final int numberOfParameters;
+    /**
+     * Whether SFS values are written along with the LD blocks; true unless turned off through the
+     * three-argument constructor.
+     */
+    private final boolean includeSFS;
 
     /**
      * Use this constructor for producing statistics; parsing lines needs the parameter count that
      * the other constructor sets.
      */
     public StringRepresentationOfSimulationLD(int windowSize, int windowRank) {
+        this(windowSize, windowRank, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the SFS values be left out so that only the
+     * LD blocks are produced.
+     */
+    public StringRepresentationOfSimulationLD(int windowSize, int windowRank, boolean includeSFS) {
         this.windowSize = windowSize;
         this.windowRank = windowRank;
         this.numberOfParameters = -1;
+        this.includeSFS = includeSFS;
     }
 
     public StringRepresentationOfSimulationLD(int numberOfParamters) {
         this.windowSize = -1;
         this.windowRank = -1;
         this.numberOfParameters = numberOfParamters;
+        this.includeSFS = true;
     }
 
     @Override
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Builds a string of LD and SFS values in which every value, including the first, is preceded
-     * by one space.
+     * Builds a string of LD values, together with SFS values unless the SFS is switched off, in
+     * which every value, including the first, is preceded by one space.
      */
     public String getStringOfSummaryStatistics(IndividualMutationListDatabase inds) throws Exception {
 
@@ -114,10 +130,12 @@
                 }
             }
 
-            //Print the SFS as well
-            int[] sfs = ComputeSFS.computePopulationSFS(pops.get(pop1));
-            for (int index = 0; index < sfs.length; index++) {
-                string.append(" ").append(sfs[index]);
+            //Print the SFS as well, unless it is switched off
+            if (includeSFS) {
+                int[] sfs = ComputeSFS.computePopulationSFS(pops.get(pop1));
+                for (int index = 0; index < sfs.length; index++) {
+                    string.append(" ").append(sfs[index]);
+                }
             }
 
         } //If the individuals come from more populations, we will out as much blocks on LD as population
@@ -126,7 +144,8 @@
             // With several populations, each population except the last writes its LD block and
             // then its joint SFS with every later population, and the last population's LD is
             // appended at the end. Example with populations A, B, C: LD(A), SFS(A,B), SFS(A,C),
-            // LD(B), SFS(B,C), LD(C).
+            // LD(B), SFS(B,C), LD(C). With the SFS switched off only the LD blocks remain:
+            // LD(A), LD(B), LD(C).
             for (int pop_index = 0; pop_index < pop_name.size() - 1; pop_index++) {
 
                 //LD
@@ -139,17 +158,19 @@
                 }
 
                 //SFS
-                for (int pop2_index = pop_index + 1; pop2_index < pop_name.size(); pop2_index++) {
-                    int[][] sfs = ComputeSFS.computePopulationSFS(pops.get(pop1), pops.get(pop_name.get(pop2_index)));
-
-                    // The joint SFS is flattened row by row, with the first population's index in
-                    // the outer loop.
-                    for (int sfs_pop1 = 0; sfs_pop1 < sfs.length; sfs_pop1++) {
-                        for (int sfs_pop2 = 0; sfs_pop2 < sfs[sfs_pop1].length; sfs_pop2++) {
-                            string.append(" ").append(sfs[sfs_pop1][sfs_pop2]);
+                if (includeSFS) {
+                    for (int pop2_index = pop_index + 1; pop2_index < pop_name.size(); pop2_index++) {
+                        int[][] sfs = ComputeSFS.computePopulationSFS(pops.get(pop1), pops.get(pop_name.get(pop2_index)));
+
+                        // The joint SFS is flattened row by row, with the first population's index
+                        // in the outer loop.
+                        for (int sfs_pop1 = 0; sfs_pop1 < sfs.length; sfs_pop1++) {
+                            for (int sfs_pop2 = 0; sfs_pop2 < sfs[sfs_pop1].length; sfs_pop2++) {
+                                string.append(" ").append(sfs[sfs_pop1][sfs_pop2]);
+                            }
                         }
+
                     }
-
                 }
             }
 
@@ -168,88 +189,19 @@
     }
 
     /**
-     * Gives the same values as getStringOfSummaryStatistics by repeating its text building and
-     * then parsing that text into doubles, so the vector order matches the text order.
+     * Gives the same values as getStringOfSummaryStatistics by parsing its text into doubles, so
+     * the vector order matches the text order and the SFS switch applies to both.
      */
     @Override
     public double[] getDoubleOfSummaryStatistics(IndividualMutationListDatabase inds) throws Exception {
 
-        //Store the individuals according to the populations they belong to
-        HashMap<String, IndividualMutationListDatabase> pops = new HashMap<String, IndividualMutationListDatabase>();
-        ArrayList<String> pop_name = new ArrayList<String>();
-        // Same first-seen grouping by name as in getStringOfSummaryStatistics.
-        for (IndividualMutationList individual : inds) {
-            try {
-                pops.get(individual.getName()).add(individual);
-            } catch (NullPointerException ex) {
-                IndividualMutationListDatabase id = new IndividualMutationListDatabase(inds.getM());
-                id.add(individual);
-                pops.put(individual.getName(), id);
-                pop_name.add(individual.getName());
-            }
-        }
-
-        StringBuilder string = new StringBuilder();
-
-        //If there is only one populations, one blocks of LDs will be printed
-        if (pop_name.size() == 1) {
-
-            String pop1 = pop_name.get(0);
-            double[][] ld = ComputeLD.computeLD(windowSize, windowRank, pops.get(pop1));
-            for (double[] cat_ld : ld) {
-                for (double value : cat_ld) {
-                    string.append(" ").append(value);
-                }
-            }
-
-            //Print the SFS as well
-            int[] sfs = ComputeSFS.computePopulationSFS(pops.get(pop1));
-            for (int index = 0; index < sfs.length; index++) {
-                string.append(" ").append(sfs[index]);
-            }
-
-        } //If the individuals come from more populations, we will out as much blocks on LD as population
-        //SFS will be computed on pairs
-        else {
-            for (int pop_index = 0; pop_index < pop_name.size() - 1; pop_index++) {
-
-                //LD
-                String pop1 = pop_name.get(pop_index);
-                double[][] ld = ComputeLD.computeLD(windowSize, windowRank, pops.get(pop1));
-                for (double[] cat_ld : ld) {
-                    for (double value : cat_ld) {
-                        string.append(" ").append(value);
-                    }
-                }
-
-                //SFS
-                for (int pop2_index = pop_index + 1; pop2_index < pop_name.size(); pop2_index++) {
-                    int[][] sfs = ComputeSFS.computePopulationSFS(pops.get(pop1), pops.get(pop_name.get(pop2_index)));
-
-                    for (int sfs_pop1 = 0; sfs_pop1 < sfs.length; sfs_pop1++) {
-                        for (int sfs_pop2 = 0; sfs_pop2 < sfs[sfs_pop1].length; sfs_pop2++) {
-                            string.append(" ").append(sfs[sfs_pop1][sfs_pop2]);
-                        }
-                    }
-
-                }
-            }
-
-            //LD of the last population
-            double[][] ld = ComputeLD.computeLD(windowSize, windowRank, pops.get(pop_name.get(pop_name.size() - 1)));
-            for (double[] cat_ld : ld) {
-                for (double value : cat_ld) {
-                    string.append(" ").append(value);
-                }
-            }
-
-        }
+        String string = getStringOfSummaryStatistics(inds);
 
         // The text starts with a space, so split gives an empty first element; that element is
         // skipped, which is why the array has length - 1 and the index is offset by one. Example:
         // " 0.25 3" splits to "", "0.25", "3" and yields {0.25, 3.0}. With no values the string is
         // empty, split returns one empty element, and the result is an empty array.
-        String[] splt = string.toString().split(" ");
+        String[] splt = string.split(" ");
         double[] d = new double[splt.length - 1];
         for (int k = 1; k < splt.length; k++) {
             d[k - 1] = Double.parseDouble(splt[k]);
